When an action in the VMware replica failover job does not support the phase it is listed under, building the job's steps fails with a bare cast error. That error speaks only of classes, so the step at fault has to be guessed, and a proxied bean makes guessing harder. An action used in both phases is also checked late, once many others have been created.

The failure should name the action and the missing phase, and an action used in both should be checked for both up front. Steps, their order, instance sharing and the exception type must stay as they are.

The method builds two lists, one for the main run and one for the post run, and every entry gets there through a cast to SupportsMainRun or SupportsPostRun. The compiler cannot vouch for those casts, because the actions are looked up by a string name and the shared ones are held as plain JobAction. Whether "SendJobReport" really supports the post run is only known when the line executes. That makes the casts the one place where wrong wiring of this job comes to light, and they say very little when it does.

What they say is the runtime class and the target interface. The string handed to create, which is what a maintainer would search for, is absent. If the object is a plain class with a telling name, that is tolerable. The actions probably come from the Spring container, though, and the registration code here already reckons with beans being proxies. For an interface-based proxy the class name is a generated one and leads nowhere.

Take SendJobReport arriving as a proxy of class jdk.proxy2.$Proxy87 that lacks SupportsPostRun. Under the present lines the cast reports that this class cannot be cast to SupportsPostRun, and any of the post-run entries could be meant. Under the new lines the message reads "Action SendJobReport of the REPLICA_FAILOVER job does not implement SupportsPostRun: jdk.proxy2.$Proxy87", assuming the job type prints as its constant name. The class is still there for whoever needs it, but the step is named first.

The second weakness concerns the four shared actions. Suppose LockJob supports the main run only. Today the three other shared actions are created, its first cast succeeds, then the three that belong to the main run alone are created, then ApplyJobEditChanges, SendJobReport and RunIctAfterJobRun, and only then does the post-run cast of lockJob fail. Ten actions exist by that point. With the check placed at creation, LockJob is tested against both phases straight away and the method stops after creating one.

I want the check to sit where the name is known, which is the creation call. So there are two ways to create an action: createForBothPhases for the shared four, and createForPhase for the rest, which returns the object already typed for its list. Both lean on requirePhase for the test and the message. The shared variables stay JobAction, and their casts in the lists stay too. Those casts cannot fail any more, since both interfaces have been verified on that very object, and repeating the names there would only invite a mismatch between variable and string.

Another route would be to describe each phase as a list of names and derive the sharing from names that occur in both. It is tidier on paper, but it would change the order in which actions are created unless I added code to preserve it, and it would hide the sharing that the comment above the four variables spells out. I also considered wrapping the whole construction in a catch that adds context. That block would know only that something failed, not which name was being handled, so it would not solve the problem.

The exception stays a ClassCastException. Anything upstream that treats this failure in a particular way probably does so by type, and a better message is no reason to disturb that. A null from create is the other subtle case: a plain cast lets null through, whereas isInstance answers false for it. I keep null passing, so that this work does not quietly introduce a new rejection, and it also means getClass is never called on a null action. For correctly wired actions the result is the same objects in the same positions, created in the same sequence.

The generic typing needs a moment's thought as well. The list helper receives a mix of cast expressions and calls to createForPhase. Because the phase class is passed explicitly, each such call has the type SupportsMainRun or SupportsPostRun, exactly what the cast gave before, so the element type of each list is unaffected. The method's own documentation and the opening comment should mention the named failure, since it is now deliberate behaviour.

A test should pin down three things. With well-formed actions, both lists keep their names and order, and the four shared entries are the same instance in each. With a single-phase action lacking its interface, a ClassCastException is thrown whose message contains the action name and the phase. With LockJob supporting only the main run, the failure names SupportsPostRun and no further action is requested. The last case is the one most easily lost in a later rearrangement, because the casts further down would still fail, just later and with the poorer message.

@@ -3,7 +3,7 @@
  * registers itself under the REPLICA_FAILOVER job type and the VMware hypervisor type.
  * getJobActions returns a 7-step main-run list and an 8-step post-run list. The lock,
  * storage-refresh, job-state and local-executable actions are created once and shared by both
- * lists.
+ * lists. An action that does not support a phase it is listed in is reported by its name.
  */
 package com.company.product.hypervisors.vmware.job.run.strategy.job;
 
@@ -40,6 +40,9 @@
     /**
      * Builds the shortest main-run list of these strategies, with no transporter, datastore or
      * folder refresh steps.
+     *
+     * @throws ClassCastException if an action does not support a phase it is listed in; the
+     *         message gives the action name
      */
     @Override
     public GetJobActionsResponse getJobActions(JobRunContext context) {
@@ -48,10 +51,10 @@
         EventConstants.ACTIVITY type = EventConstants.ACTIVITY.RECOVER_VM;
         // Each of these four is listed in both phases as one object, so what it holds after the
         // main run is what the post run uses.
-        JobAction lockJob = create(type, "LockJob");
-        JobAction refreshStorageInfo = create(type, "RefreshStorageInfo");
-        JobAction declareJobState = create(type, "DeclareJobState");
-        JobAction runLocalExecutable = create(type, "RunLocalExecutable");
+        JobAction lockJob = createForBothPhases(type, "LockJob");
+        JobAction refreshStorageInfo = createForBothPhases(type, "RefreshStorageInfo");
+        JobAction declareJobState = createForBothPhases(type, "DeclareJobState");
+        JobAction runLocalExecutable = createForBothPhases(type, "RunLocalExecutable");
 
         // The job state is declared after execution steps are created and before the local
         // executable and storage refresh. The post run applies edit changes without configure,
@@ -59,23 +62,53 @@
         return new GetJobActionsResponse(
                 CollectionUtils.arl(
                         (SupportsMainRun) lockJob,
-                        (SupportsMainRun) create(type, "CreateExecutionSteps"),
+                        createForPhase(SupportsMainRun.class, type, "CreateExecutionSteps"),
                         (SupportsMainRun) declareJobState,
                         (SupportsMainRun) runLocalExecutable,
                         (SupportsMainRun) refreshStorageInfo,
-                        (SupportsMainRun) create(type, "CreatePluginJobServiceInstance"),
-                        (SupportsMainRun) create(type, "RunExecutionSteps")
+                        createForPhase(SupportsMainRun.class, type, "CreatePluginJobServiceInstance"),
+                        createForPhase(SupportsMainRun.class, type, "RunExecutionSteps")
                 ),
                 CollectionUtils.arl(
-                        (SupportsPostRun) create(type, "ApplyJobEditChanges"),
+                        createForPhase(SupportsPostRun.class, type, "ApplyJobEditChanges"),
                         (SupportsPostRun) runLocalExecutable,
                         (SupportsPostRun) refreshStorageInfo,
                         (SupportsPostRun) declareJobState,
-                        (SupportsPostRun) create(type, "SendJobReport"),
-                        (SupportsPostRun) create(type, "RunIctAfterJobRun"),
+                        createForPhase(SupportsPostRun.class, type, "SendJobReport"),
+                        createForPhase(SupportsPostRun.class, type, "RunIctAfterJobRun"),
                         (SupportsPostRun) lockJob,
-                        (SupportsPostRun) create(type, "ApplySaveSlot")
+                        createForPhase(SupportsPostRun.class, type, "ApplySaveSlot")
                 )
         );
     }
+
+    /**
+     * Creates an action that is listed in both phases and checks it against both at once.
+     */
+    private JobAction createForBothPhases(EventConstants.ACTIVITY type, String actionName) {
+        JobAction action = create(type, actionName);
+        requirePhase(SupportsMainRun.class, action, actionName);
+        requirePhase(SupportsPostRun.class, action, actionName);
+        return action;
+    }
+
+    /**
+     * Creates an action that is listed in one phase only, typed for that phase.
+     */
+    private <T> T createForPhase(Class<T> phase, EventConstants.ACTIVITY type, String actionName) {
+        return requirePhase(phase, create(type, actionName), actionName);
+    }
+
+    /**
+     * Returns the action as the phase type. A mismatch is reported with the action name, because
+     * the class name says little when the action is a proxy.
+     */
+    private static <T> T requirePhase(Class<T> phase, JobAction action, String actionName) {
+        // Null passes, as it does with a plain cast.
+        if (action != null && !phase.isInstance(action)) {
+            throw new ClassCastException("Action " + actionName + " of the " + Job.TYPE.REPLICA_FAILOVER
+                    + " job does not implement " + phase.getSimpleName() + ": " + action.getClass().getName());
+        }
+        return phase.cast(action);
+    }
 }
